The gift panel's markup entry can describe the wrong auction. markupVisible keeps the previous auction's answer while the next one loads, after that load fails, and when there is no auction id. A slow response for an earlier auction can also overwrite the answer for the current one. Keepsake searches and apply config loads have the same late-response problem. Only the latest request of each kind should publish anything, resetting the tabs should drop a pending search, and markup should never stay offered on another auction's behalf. Reloading the same auction should not make the entry flicker.

markupVisible is documented as true when the auction being bid on offers keepsakes to raise the bid with. The current code only keeps that promise at the moment a response arrives. loadAuctionInfo sends getPaiBuyConfig and writes markupVisible in the success callback, and nothing ties the stored value to the auction it came from. Once the value is true, it stays true until some later success replaces it.

This matters because the ViewModel can outlive a single auction. KtvAuctionGiftShopFragment obtains it through roomSharedViewModels and calls loadAuctionInfo(auctionId) on it, so one instance is probably shared for as long as the user stays in the room. When that user moves from one auction to the next, the new load starts with the old answer still in place.

There are four ways to end up with a wrong value. While the new request is pending, observers still hold the previous auction's answer. If the request fails, the error callback only calls ErrorManager.handleError, so the old answer remains. If the id is null or empty, the method returns at once and leaves the old answer as well, although no auction exists that could be marked up.

The fourth way is a race. Every request goes into the same CompositeDisposable through disposables.add, and adding a request does nothing to the ones already there. Two loads in flight are therefore independent, and whichever response arrives last wins. That need not be the response for the auction requested last.

Take auction "A", which has one keepsake, and auction "B", which has none. Today loadAuctionInfo("A") succeeds and markupVisible becomes true. Then loadAuctionInfo("B") starts, and markupVisible stays true until B answers; if B fails, it stays true indefinitely. With the new code, the call for "B" sets markupVisible to false before its request is sent. A success for B writes false again, and a failure leaves it at false.

Now let both requests overlap, with B answering first. Today markupVisible becomes false from B and then true from the late A, so the entry is offered for an auction without keepsakes. With the new code, the call for "B" disposes A's request first, so only B's callback can run and the final value is false.

The other two loads share the race. In searchRelations, an older keyword's response can still send the hasKeepsake signal after a newer keyword has been submitted. In loadApplyConfig, an older response can overwrite a newer one, and an older failure can send a throwable through errors even though the newer load succeeds. I want one rule for all three loads: the latest request of a kind is the only one that may publish.

SerialDisposable from RxJava expresses exactly that rule, because setting a new Disposable disposes the one it replaces. I give each kind of load its own instance, since a search must not cancel a markup check. All three go into the existing CompositeDisposable when it is constructed, so clearing that container still ends every request in flight. Once that has happened the slots are disposed, and a load started afterwards is disposed immediately, which suits a cleared ViewModel.

The alternative is to keep disposables.add and compare the requested id with the current one inside each callback. That would work for markupVisible, but loadApplyConfig has no id to compare, and outdated failures would need the same check in every error callback. Disposing the old request covers success and failure together. Switching on a subject of ids would also work, but it would need a long-lived subscription and careful handling so that one error does not end the stream.

Cancelling alone does not fix the stale value, so I also remember which auction markupVisible refers to. When the requested id differs, a true value is turned to false. I write only when the value is true, so a null before the first answer stays null and observers are not notified for nothing. When the same id is loaded again, the current answer stays until the new response arrives, which avoids hiding and showing the entry on every refresh. If that refresh fails, the last known answer for that same auction remains, which is reasonable.

A null or empty auctionId is now treated as having no auction: the pending request is dropped and a true value becomes false. This is a visible change for a caller that passes an empty id, and it follows from what markupVisible claims to mean. An empty keyword in searchRelations is different. It still returns before any request and leaves a pending search alone, because an empty submission does not replace the previous search.

resetTabs already empties searchKeyword, so a search still in flight at that point belongs to a keyword that has been discarded. I dispose it there as well. Otherwise hasKeepsake could fire after the screen has returned to its default tabs. I still have to check that no screen starts a search and then calls resetTabs expecting the signal to arrive, though that order seems unlikely.

searchRelations and loadAuctionInfo repeat the same getPaiBuyConfig chain, with the same schedulers and the same error handler. As both have to hand their subscription to a slot, I move the chain into one private function that takes the second argument and a success callback and returns the Disposable. Each public method then states only what it does with the response. The one-shot true and then null on hasKeepsake stays as it is, and so does the error handling.

Tests should control when each response arrives. They should pin that A then B with reversed responses ends at false, that a failing B after a true A ends at false, that an empty id turns true into false, and that reloading "A" emits no intermediate false. For searches, an older keyword's response must send nothing after a newer search or after resetTabs. For the apply config, an outdated failure must not reach errors. All writes happen on the main thread, provided the loads are called there, so no extra locking is needed.

@@ -2,9 +2,10 @@
  * Keeps tab, type and search state for an auction relation screen and loads auction configs for
  * the current room. searchRelations and loadAuctionInfo both call getPaiBuyConfig: the first sends
  * a one-shot hasKeepsake signal, and the second sets markupVisible. loadApplyConfig empties
- * applyConfig, then fills it, and reports failures through the one-shot errors value. The tab and
- * type setters write only when the value changes, so observers are not notified again for the same
- * value.
+ * applyConfig, then fills it, and reports failures through the one-shot errors value. Each of these
+ * three loads keeps only its latest request: a new one disposes the one before it, so a late
+ * response never publishes outdated state. The tab and type setters write only when the value
+ * changes, so observers are not notified again for the same value.
  */
 package app.auction.keepsake
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import app.room.api2.ServiceRegistry
@@ -37,10 +40,21 @@
      */
     var searchKeyword: String = ""
 
-    /** True when the auction being bid on offers keepsakes to raise the bid with (the gift panel's markup entry). */
+    /**
+     * True when the auction being bid on offers keepsakes to raise the bid with (the gift panel's
+     * markup entry). A true value turns false as soon as another auction, or none, is asked for.
+     */
     val markupVisible = MutableLiveData<Boolean?>()
 
-    private var disposables = CompositeDisposable()
+    // The auction that markupVisible refers to, or null when there is none.
+    private var markupAuctionId: String? = null
+
+    // One slot per kind of load. Setting a new request disposes the previous one in that slot.
+    private val searchRequest = SerialDisposable()
+    private val auctionInfoRequest = SerialDisposable()
+    private val applyConfigRequest = SerialDisposable()
+
+    private val disposables = CompositeDisposable(searchRequest, auctionInfoRequest, applyConfigRequest)
 
     // The arguments are currently not read.
     fun initArguments(arguments: Bundle) {
@@ -49,33 +63,49 @@
     fun searchRelations(keyword: String?) {
         // A null or empty keyword returns before any request, so no state changes.
         if (keyword.isNullOrEmpty()) return
-        disposables.add(
-            ServiceRegistry.roomService.getPaiBuyConfig(IxreNixManager.getInstance().roomId, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: AuctionRelationListResponse ->
-                    if (!response.withoutKeepsake && !response.keepsakeList.isNullOrEmpty()) {
-                        // One-shot signal: reset right after notifying observers
-                        hasKeepsake.value = true
-                        // Observers see true and then null, so they must ignore null. When the
-                        // response has no keepsakes, nothing is posted at all.
-                        hasKeepsake.value = null
-                    }
-                }, { throwable -> ErrorManager.handleError(throwable) })
+        searchRequest.set(
+            requestBuyConfig(keyword) { response ->
+                if (!response.withoutKeepsake && !response.keepsakeList.isNullOrEmpty()) {
+                    // One-shot signal: reset right after notifying observers
+                    hasKeepsake.value = true
+                    // Observers see true and then null, so they must ignore null. When the
+                    // response has no keepsakes, nothing is posted at all.
+                    hasKeepsake.value = null
+                }
+            }
         )
     }
 
-    /** Loads the buy config of the auction [auctionId] (paiId) and tells whether it can be marked up. */
+    // The key is a search keyword or an auction id; getPaiBuyConfig takes either.
+    private fun requestBuyConfig(
+        key: String,
+        onLoaded: (AuctionRelationListResponse) -> Unit
+    ): Disposable {
+        return ServiceRegistry.roomService.getPaiBuyConfig(IxreNixManager.getInstance().roomId, key)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response: AuctionRelationListResponse ->
+                onLoaded(response)
+            }, { throwable -> ErrorManager.handleError(throwable) })
+    }
+
+    /**
+     * Loads the buy config of the auction [auctionId] (paiId) and tells whether it can be marked up.
+     * A null or empty id means that there is no auction to mark up.
+     */
     fun loadAuctionInfo(auctionId: String?) {
-        // An empty id leaves markupVisible at its previous value.
-        if (auctionId.isNullOrEmpty()) return
-        disposables.add(
-            ServiceRegistry.roomService.getPaiBuyConfig(IxreNixManager.getInstance().roomId, auctionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: AuctionRelationListResponse ->
-                    markupVisible.value = !response.keepsakeList.isNullOrEmpty()
-                }, { throwable -> ErrorManager.handleError(throwable) })
+        val targetId = auctionId?.takeIf { it.isNotEmpty() }
+        auctionInfoRequest.set(null)
+        // Reloading the same auction keeps the current answer until the new one arrives.
+        if (targetId != markupAuctionId) {
+            markupAuctionId = targetId
+            if (markupVisible.value == true) markupVisible.value = false
+        }
+        if (targetId == null) return
+        auctionInfoRequest.set(
+            requestBuyConfig(targetId) { response ->
+                markupVisible.value = !response.keepsakeList.isNullOrEmpty()
+            }
         )
     }
 
@@ -83,7 +113,7 @@
         // Observers see null while loading. After a failure it stays null, because only errors is
         // set.
         applyConfig.value = null
-        disposables.add(ServiceRegistry.roomService.getPaiApplyConfig(IxreNixManager.getInstance().roomId)
+        applyConfigRequest.set(ServiceRegistry.roomService.getPaiApplyConfig(IxreNixManager.getInstance().roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: AuctionApplyConfigResponse ->
@@ -101,6 +131,8 @@
         mainTab.value = 0
         subTab.value = 1
         searchKeyword = ""
+        // A pending search belongs to the discarded keyword, so it must not signal hasKeepsake.
+        searchRequest.set(null)
     }
 
     fun clearType() {
